The bucket list always shows every item of every category, so finding one entry means opening groups and reading through them. Let the screen narrow the list to items whose text contains what the user typed, ignoring case and surrounding spaces. Categories without a match should disappear, and the remaining ones should keep their order. The selected count on a category must still cover the whole category, and an expanded category that stays on screen must stay expanded. Blank text must bring back the full list, and a screen that never filters must see no difference.

The adapter currently has one view of its data, which is everything it was given. getGroupCount returns mBucketListCategoryTitles.size, getGroupTitle indexes that same list, and getChildrenCount and getChildItem look the title up in mBucketListHashMap. Nothing stands between the source collections and the positions that the list view asks about, so there is no place where an item could be left out.

A screen could work around this by building a smaller title list and map and creating a new adapter for each keystroke. That would lose the expanded groups. It would also make countSelectedItems wrong, because that function counts over the map it is given, and a reduced map would report only the matching selected items. The adapter already translates positions into titles and items, so I put the filter there.

The public entry point is one function, setItemFilter, which takes the typed text. It trims the text, returns early if the trimmed text equals the current filter, and otherwise stores it and calls notifyDataSetChanged. An empty filterText means that no filter is active, so a query of only spaces behaves like a cleared search field. I match only on item text and not on category titles. If titles matched too, a group could show items that do not contain the typed text, and the task rules that out.

While a filter is active I keep two pieces of state. visibleGroupPositions holds the positions in the title list of the groups that have at least one match, and matchingItems holds the matching items by title. I store positions rather than titles because the position is also needed for the group id. applyFilter walks the title list in order, so the remaining groups keep their order without any sorting.

Take the titles "Adventure" and "Travel". Adventure holds "Go skydiving", and Travel holds "Visit Iceland", which is selected, and "See the northern lights". Today getGroupCount gives 2, getGroupTitle(0) gives "Adventure" and getChildrenCount(1) gives 2, whatever the user is looking for. With the filter " ICE " the stored text is "ICE" and only "Visit Iceland" matches. visibleGroupPositions is then [1], getGroupCount gives 1, getGroupTitle(0) gives "Travel" and getChildrenCount(0) gives 1.

With the filter "lights" on the same data, getChildItem(0, 0) returns "See the northern lights", although that item sits at index 1 in its category. A click handler that asks the adapter for the item therefore gets the row the user touched. A handler that indexes its own collections with the reported positions would pick the wrong item while a filter is active, so the screen that adopts the filter has to be checked for that.

The selected count needs no new code, but it does need a deliberate decision. countSelectedItems reads mBucketListHashMap directly, and I leave it that way. Under "lights" the Travel group still counts 1, because the selected "Visit Iceland" is hidden but still selected. Counting only the visible items would give 0 and suggest that the selection had been lost. The comment on the function should say this, since the neighbouring lookups do go through the filter.

Group ids are the least obvious part. getGroupId returns groupPosition today, which is fine while positions never move. ExpandableListView uses group ids to find its expanded groups again after a data change. If Travel moved from position 1 to position 0 and took id 0, an expanded Adventure group would pass its expanded state to Travel, and an expanded Travel group would lose its own. Returning the position in the title list gives Travel the id 1 with or without the filter. Without a filter that value equals groupPosition, so the ids are the same as today. A group that is filtered away while expanded probably comes back collapsed, which I accept because the task only covers groups that stay on screen.

The unfiltered path has to keep reading the source collections directly. A screen may change the lists behind the adapter and then notify it, and a permanent copy would break that. getSourcePosition and getVisibleItems therefore consult the filtered state only when isFiltering is true and otherwise use the original lookups. A title missing from the map still gives null from getChildItem and 0 from getChildrenCount, and an index past the end of a list still throws.

The same concern applies while a filter is active, because the matches are a snapshot. I override notifyDataSetChanged so that it calls applyFilter before the superclass tells its observers, and the list view then never reads stale matches after a notification. The alternative is to filter inside every lookup, but the list view asks for counts and children often, and each call would scan a category again. The snapshot holds the same BucketListItem objects as the source map, so a change to isSelected still shows on the next bind.

Some edge cases follow from this. If nothing matches, getGroupCount is 0 and the list is empty, which lets the screen show whatever empty view it has. A title that is missing from the map has no items, so it shows as an empty group without a filter and is hidden with one. If a title occurs twice in the title list, both positions are kept, because the positions are collected separately from the items. matchesFilter accepts a nullable CharSequence, so an item without text simply does not match.

Two comments become inaccurate with this change. The file header says that a group's position indexes the title list, and the class comment says that the title list sets the group count. Both hold only without a filter, so I reword them. The comment on getChildItem also has to say which items childPosition counts while a filter is active.

Tests should pin down the unfiltered results first: the same counts, titles, items and ids as today. With a filter, they should check that case and outer spaces are ignored, that a group without a match is gone, that positions lead to the right item, and that getGroupId(0) is 1 in the "ICE" example. Another case should add a matching item to a source list, call notifyDataSetChanged and expect the item to appear. A last one should clear the filter with blank text and expect the full list back.

@@ -1,8 +1,9 @@
 /*
  * Shows bucket-list categories as expandable groups, with each group listing its items and a check
- * mark on the selected ones. A group's position indexes the title list, and that title keys the
- * map to find the group's items, so the two inputs must agree: a title missing from the map gives
- * an empty group. Group rows show an icon chosen by title and a count of selected items. Child
+ * mark on the selected ones. A group's position leads to a title in the title list, and that title
+ * keys the map to find the group's items, so the two inputs must agree: a title missing from the
+ * map gives an empty group. An optional text filter narrows the items and leaves out the groups
+ * without a match. Group rows show an icon chosen by title and a count of selected items. Child
  * rows take their text color and check mark from each item's isSelected, so a change to isSelected
  * appears on the next bind.
  */
@@ -20,8 +21,8 @@
 import com.zentafen.matchlocal.logging.Logger
 
 /**
- * The title list sets group order and count, while the map is only read by key, so the map's own
- * insertion order never reaches the screen.
+ * The title list sets group order, and group count too unless a filter hides groups, while the map
+ * is only read by key, so the map's own insertion order never reaches the screen.
  */
 class BucketListExpandableListAdapter(private val context: Context,
                                       private val mBucketListCategoryTitles: List<String>,
@@ -31,29 +32,95 @@
         private val TAG = BucketListExpandableListAdapter::class.java.simpleName
     }
 
+    // Trimmed text that an item has to contain to be shown. Empty means that no filter is active.
+    private var filterText = ""
+
+    // Positions in the title list of the groups on screen, and the matching items of those groups
+    // by title. applyFilter rebuilds both together, and they are only read while filtering.
+    private var visibleGroupPositions: List<Int> = emptyList()
+    private var matchingItems: Map<String, List<BucketListItem>> = emptyMap()
+
+    private val isFiltering: Boolean
+        get() = filterText.isNotEmpty()
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case and surrounding spaces.
+     * Groups without a matching item are left out, and a blank query shows everything again.
+     */
+    fun setItemFilter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before observers read the data, so items added to or removed from
+     * the source lists are taken into account while filtering too.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val positions = ArrayList<Int>()
+        val matches = HashMap<String, List<BucketListItem>>()
+        if (isFiltering) {
+            mBucketListCategoryTitles.forEachIndexed { position, title ->
+                val items = mBucketListHashMap[title].orEmpty().filter { matchesFilter(it.text) }
+                if (items.isNotEmpty()) {
+                    positions.add(position)
+                    matches[title] = items
+                }
+            }
+        }
+        visibleGroupPositions = positions
+        matchingItems = matches
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean = text != null && text.contains(filterText, ignoreCase = true)
+
+    /**
+     * Translates a position on screen into a position in the title list. They only differ while
+     * filtering.
+     */
+    private fun getSourcePosition(groupPosition: Int): Int = if (isFiltering) visibleGroupPositions[groupPosition] else groupPosition
+
+    private fun getVisibleItems(groupPosition: Int): List<BucketListItem>? {
+        val groupTitle = getGroupTitle(groupPosition)
+        return if (isFiltering) matchingItems[groupTitle] else mBucketListHashMap[groupTitle]
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int) = getChildItem(groupPosition, childPosition)
 
     override fun getGroup(groupPosition: Int) = getGroupTitle(groupPosition)
 
     /**
      * Looks up by title, then by index. A title absent from the map gives null, and an index past
-     * the list's end throws, as List.get does.
-     */
-    fun getChildItem(groupPosition: Int, childPosition: Int):BucketListItem? = mBucketListHashMap[getGroupTitle(groupPosition)]?.get(childPosition)
-
-    override fun getChildrenCount(groupPosition: Int): Int = mBucketListHashMap[getGroupTitle(groupPosition)]?.size ?: 0
-
-    fun getGroupTitle(groupPosition: Int) = mBucketListCategoryTitles[groupPosition]
-
-    override fun getGroupCount() = mBucketListCategoryTitles.size
+     * the list's end throws, as List.get does. While filtering, the index counts matching items
+     * only.
+     */
+    fun getChildItem(groupPosition: Int, childPosition: Int):BucketListItem? = getVisibleItems(groupPosition)?.get(childPosition)
+
+    override fun getChildrenCount(groupPosition: Int): Int = getVisibleItems(groupPosition)?.size ?: 0
+
+    fun getGroupTitle(groupPosition: Int) = mBucketListCategoryTitles[getSourcePosition(groupPosition)]
+
+    override fun getGroupCount() = if (isFiltering) visibleGroupPositions.size else mBucketListCategoryTitles.size
 
     /**
      * Counts items whose isSelected is true. For example, items flagged [true, false, true] give
-     * 2, and a title absent from the map gives 0.
+     * 2, and a title absent from the map gives 0. Items hidden by the filter count as well, so the
+     * number always describes the whole category.
      */
     private fun countSelectedItems(groupPosition: Int): Int = mBucketListHashMap[getGroupTitle(groupPosition)]?.filter { it.isSelected }?.count() ?: 0
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The id is the position in the title list, so a category keeps its id when the filter moves
+     * it. The list view finds expanded groups again by this id after a data change.
+     */
+    override fun getGroupId(groupPosition: Int): Long = getSourcePosition(groupPosition).toLong()
 
     /**
      * Ids are child positions only, so children of different groups share ids. This matches
